Building an evaluation campaign from an incomplete payload costs more than it should. Every text is optional, yet each key the JSON lacks raises its own exception, with a stack trace, and produces its own error entry, so a sparse payload pays that price over and over for a normal situation. Make absent keys cheap to handle. The resulting campaign must be the same as today, with an empty string for each absent text. Absent keys must still be reported, but in one error entry per campaign that names all of them in reading order.

createEvaluation fills thirteen text fields, and each one goes through getStringOrEmpty, which calls JSONObject.getString inside a try block. The comment on that helper describes the contract: getString throws when the key is missing, the error is logged, and an empty string comes back. The Javadoc of createEvaluation says that every key is optional. So the code treats absence as ordinary, yet handles it by the most expensive route available, a thrown exception.

The cost is mostly not in the lookup. Constructing a JSONException captures the stack, and handing it to an error logger probably means rendering that trace as well. All this happens once per absent key, so it grows with how sparse the payload is. A complete payload pays nothing extra today, and I want it to stay close to that. This runs on each evaluation campaign that gets parsed, so the saving is bounded by thirteen exceptions per campaign, but the work being saved has no value: thirteen traces through the same two methods tell a reader nothing that one would not.

The direct remedy is to ask the object whether it has the key before calling getString. If it does not, the helper records the key in a list and returns the empty string straight away. Once all fields are read, createEvaluation reports the whole list in one error entry. That entry still carries a JSONException, because the logger is already used with a throwable here and I prefer to keep that form rather than guess at another one. One exception for an incomplete campaign is a fair price for keeping a trace in the log.

I considered optString with an empty default, which is shorter, but it would silently drop the report of absent keys, and it may treat unusual values differently from getString. I also considered isNull as the guard. That would fold a JSON null into the absent case, and implementations of org.json probably do not all agree on what getString does with such a value. Checking only has leaves every key that is present on exactly the path it takes now, including the catch for a value that getString refuses. Such a value keeps its own entry with its own cause, which is more useful than being lumped in with keys that were never sent.

Take a payload holding only global_title and global_contents. Under the present lines, eleven of the thirteen reads throw, so eleven exceptions are built and eleven errors are logged. Under the new lines those eleven reads each add a name to the list, and a single exception and a single entry follow, naming the keys from global_pos to pos_rate_url in the order they are read. The two texts that were sent come through getString as before, and the other eleven fields are empty strings in both cases.

Now take a payload that lacks only pos_rate_url. Today that gives one exception and one entry, and it will still give one of each, with the message reading "Cannot parse keys : [pos_rate_url]". The rate URL is still empty. With all thirteen keys present, the list stays empty and nothing is reported for absence; the added cost is one small list and a has check per key.

The signature of createEvaluation does not move, so the call in Campaign, which passes an id and the JSON object, compiles and receives the same campaign. What does change for an observer is the log: one combined entry, written after the last field is read, in place of separate ones. Anything that searches logs for the per-key entries would need to look for the combined one, and the task accepts that. Both Javadoc comments describe the per-key behaviour, so they have to be brought into line.

Tests should pin the fields first: an empty object gives thirteen empty strings and no null, and a partial object keeps the texts it was given. If the logger can be observed, they should also check that several absent keys yield exactly one entry listing them in reading order, and that a complete payload yields none. A value that getString rejects deserves its own case, since it must still end as an empty string and must not appear among the absent keys.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.FollowManager;
 import unnamed.FollowMessage;
 import unnamed.Logger;
@@ -43,43 +46,55 @@
     }
 
     /**
-     * Every key is optional: each absent one is logged and stored as an empty string, so an
-     * instance built here never holds a null text field.
+     * Every key is optional: an absent one is stored as an empty string, so an instance built
+     * here never holds a null text field. All absent keys are reported together in a single log
+     * entry, because building and logging one exception per key is costly for sparse payloads.
      */
     public static EvaluationCampaign createEvaluation(String identifier, JSONObject json) {
 
         EvaluationCampaign message = new EvaluationCampaign();
         message.setType(CampaignType.EVALUATION);
         message.setIdentifier(identifier);
+        List<String> missingKeys = new ArrayList<String>();
 
         // Global
-        message.setGlobalTitle(getStringOrEmpty(json, "global_title"));
-        message.setGlobalContents(getStringOrEmpty(json, "global_contents"));
-        message.setGlobalPos(getStringOrEmpty(json, "global_pos"));
-        message.setGlobalNeg(getStringOrEmpty(json, "global_neg"));
-        message.setGlobalDismiss(getStringOrEmpty(json, "global_dismiss"));
+        message.setGlobalTitle(getStringOrEmpty(json, "global_title", missingKeys));
+        message.setGlobalContents(getStringOrEmpty(json, "global_contents", missingKeys));
+        message.setGlobalPos(getStringOrEmpty(json, "global_pos", missingKeys));
+        message.setGlobalNeg(getStringOrEmpty(json, "global_neg", missingKeys));
+        message.setGlobalDismiss(getStringOrEmpty(json, "global_dismiss", missingKeys));
 
         // Neg
-        message.setNegTitle(getStringOrEmpty(json, "neg_title"));
-        message.setNegContents(getStringOrEmpty(json, "neg_contents"));
-        message.setNegDismiss(getStringOrEmpty(json, "neg_dismiss"));
+        message.setNegTitle(getStringOrEmpty(json, "neg_title", missingKeys));
+        message.setNegContents(getStringOrEmpty(json, "neg_contents", missingKeys));
+        message.setNegDismiss(getStringOrEmpty(json, "neg_dismiss", missingKeys));
 
         // Pos
-        message.setPosTitle(getStringOrEmpty(json, "pos_title"));
-        message.setPosContents(getStringOrEmpty(json, "pos_contents"));
-        message.setPosRate(getStringOrEmpty(json, "pos_rate"));
-        message.setPosDismiss(getStringOrEmpty(json, "pos_dismiss"));
-        message.setPosRateUrl(getStringOrEmpty(json, "pos_rate_url"));
+        message.setPosTitle(getStringOrEmpty(json, "pos_title", missingKeys));
+        message.setPosContents(getStringOrEmpty(json, "pos_contents", missingKeys));
+        message.setPosRate(getStringOrEmpty(json, "pos_rate", missingKeys));
+        message.setPosDismiss(getStringOrEmpty(json, "pos_dismiss", missingKeys));
+        message.setPosRateUrl(getStringOrEmpty(json, "pos_rate_url", missingKeys));
+
+        if (!missingKeys.isEmpty()) {
+            Logger.error(logTag, "Cannot parse keys : " + missingKeys,
+                    new JSONException("No value for " + missingKeys));
+        }
 
         return message;
     }
 
     /**
-     * JSONObject.getString throws when the key is missing or holds JSON null; the error is logged
-     * and an empty string is returned. For example, a payload without pos_rate_url still builds,
-     * with an empty rate URL.
-     */
-    private static String getStringOrEmpty(JSONObject object, String key) {
+     * A missing key is added to missingKeys without raising an exception; a present value that
+     * JSONObject.getString rejects is logged here. Both give an empty string. For example, a
+     * payload without pos_rate_url still builds, with an empty rate URL.
+     */
+    private static String getStringOrEmpty(JSONObject object, String key,
+                                           List<String> missingKeys) {
+        if (!object.has(key)) {
+            missingKeys.add(key);
+            return "";
+        }
         try {
             return object.getString(key);
         } catch (JSONException e) {
